When a new session to a target is requested and the credentials already known for it don't work, the request just returns nothing. The user gets no chance to type a different name or password, although the class description says a failed attempt ends in a prompt. After a password change, the feature that asked for the session is stuck.

Let an application choose to have the connect dialog open in that case. Applications that don't ask for it must see no difference. A database reported as down must still not prompt, and a privilege refusal must not be avoidable through the dialog.

The class description promises a simple ladder: try the credentials on record, and if step 3 yields no session, prompt the user. The code that hands out new sessions does not follow it. Once the factory has been attempted, factorySuccess is set to true whatever came back, and the dialog is guarded by !dbDown && !factorySuccess. An attempt that ended with nothing therefore closes the door on the prompt just as firmly as one that succeeded.

The name of that flag hides the problem, and the comment above it admits as much: it records that the attempt was made, not that it succeeded. The one variable that does know the outcome is sess, and the guard never looks at it. So the information needed for a better decision is already at hand at the point where the decision is made; nothing new has to be carried out of the factory call.

Take a target whose stored password has gone stale. The attempt is made, sess is null, dbDown is false and factorySuccess is true. Today the guard evaluates to true && false, the dialog block is skipped and null goes back to the caller. With the new choice switched on, promptAgain is true because all three of its parts hold, the guard becomes true && (false || true), and the dialog opens with the same credentials object that was just tried. With the choice left off, promptAgain is false and the guard gives the same false as before.

Now take a target for which no attempt was made at all. factorySuccess is false, so !factorySuccess alone satisfies the guard, both today and afterwards, and promptAgain is false whichever way the choice is set. That dialog runs exactly as it does now, including the way it suspends the privilege check. A successful attempt is just as plain: sess is not null, promptAgain is false, and the session goes straight on to the code that turns SQL tagging off.

I make this a choice on the manager and leave it off by default. Several client components construct this manager, and some of them may well rely on a quick null when the known credentials fail, perhaps because they show their own message. Opening a modal dialog under them unasked would change what their users see. Correcting the guard outright would match the class description better, but it would impose the change on everybody.

The other candidate is an extra argument on the method that returns the new session. It already takes a target name, a silent flag and a frame, and a second boolean beside silent would be easy to mix up at a call. Whether an application wants its users prompted is more a property of the application than of a single request, and the manager already has switches of that sort: setCheckSysPrivs works the same way. A setter with a matching getter fits that habit, and it also covers the shorter form of the call, which takes only a target name.

The database-down case stays out of it. When the catch block reports that the target is down, dbDown stands as the first operand of the guard, so no combination of the other values opens the dialog. That is right, since no name or password helps against an instance that is not running, and a task to cancel the connecting state has already been scheduled by then. An unchecked exception thrown by the attempt also passes through untouched, because control never reaches the guard.

The privilege check needs more care. The present dialog block calls setCheckSysPrivs(false) before the logon and setCheckSysPrivs(true) after it. If I simply let the second prompt into that block, a user whose stored account had just been refused for lacking privileges could press OK on the same prefilled values and receive the session after all. So the suspension applies only when promptAgain is false. The dialog that follows a failed attempt runs under whatever setting the attempt itself ran under.

The restoring call has to follow the same condition. It does not put back a remembered value; it always sets true. CtxwClientComponent turns the check off on its manager, and if the second prompt ran the restoring call without having suspended anything, it would silently switch the check on for that component. Guarding both calls with promptAgain keeps the pair balanced. For the first-time prompt the existing behaviour stays, including the unconditional return to true, because changing that is a separate question.

Some comments need to move along with the code. The class description should say that a new session leads to a prompt after failure only if that was chosen, and that a database that is down never leads to one. The return description of the longer method mentions only a user who cancels, although null also comes back after a failed attempt or a down database. The closing comment claims null is returned only when both the credentials and the dialog fail, which is not so even today. I reword these so that they describe both settings.

There is one thing I still have to check. The factory step probably tells the user about a bad logon in its own way and may offer a replacement session itself. If it does, a user who dismisses that offer would see the connect dialog next. I consider this acceptable, because the application has asked for it and the dialog can be cancelled, but it is worth looking at on screen before a component turns the choice on.

Tests should pin down the decision table. With the choice off, a failed attempt returns null and opens no dialog. With it on, the same failure opens one dialog, and the session obtained there is the one returned. A down database opens none under either setting, and a successful attempt opens none either. I would also check that the privilege setting is the same before and after a prompt that follows a failure, once starting from true and once from false, and that a fresh manager reports the choice as off.

@@ -53,6 +53,9 @@
  * credential registry.</li>
  * <li>If a session could not be retrieved in step 3, we prompt the user
  * for a set of credentials to log on to the target database.
+ * <CODE>getNewTargetSession()</CODE> does this after a failed attempt only if
+ * <CODE>setPromptAfterFailedLogon(true)</CODE> was called. Neither method
+ * prompts when the attempt finds the target database down.
  * </li>
  * </ol>
  */
@@ -68,6 +71,12 @@
    * asks to save them in the connect dialog.
    */
   private CredentialRegistry _credReg;
+
+  /**
+   * Whether getNewTargetSession opens the connect dialog after the known credentials were tried
+   * and gave no session. Off by default, in which case null is returned.
+   */
+  private boolean _promptAfterFailedLogon = false;
 
  /**
   * Convenience class to cancel connection to a database after it is
@@ -114,6 +123,35 @@
     this.setSQLLoggingOn(true);
 
     _credReg = registry;
+  }
+
+  /**
+   * <p>Chooses what <CODE>getNewTargetSession()</CODE> does when the known
+   * credentials of a target are tried and give no session.</p>
+   *
+   * <p>The dialog opened after a failed attempt keeps the current system
+   * privileges checking, so that a logon refused for missing privileges is
+   * not accepted there. No dialog is opened when the target database is
+   * down.</p>
+   *
+   * @param  prompt  If <CODE>true</CODE>, the user is prompted for other
+   *                 credentials. If <CODE>false</CODE>, which is the default,
+   *                 null is returned without prompting.
+   */
+  public void setPromptAfterFailedLogon(boolean prompt)
+  {
+    _promptAfterFailedLogon = prompt;
+  }
+
+  /**
+   * Returns whether <CODE>getNewTargetSession()</CODE> prompts the user after
+   * the known credentials of a target were tried and gave no session.
+   *
+   * @return  <CODE>true</CODE> if the user is prompted.
+   */
+  public boolean getPromptAfterFailedLogon()
+  {
+    return _promptAfterFailedLogon;
   }
 
   /**
@@ -543,7 +581,11 @@
    *
    * @return  A VdbIDLSession instance that is connected to the given target
    *          database, if available. This could be null if the user makes a
-   *          conscious effort to cancel any connection requests.
+   *          conscious effort to cancel any connection requests. It is also
+   *          null if the target database is down, or if the known credentials
+   *          fail and prompting after a failed logon is off.
+   *
+   * @see #setPromptAfterFailedLogon(boolean)
    */
   public synchronized VdbIDLSession getNewTargetSession(String targetName,
                                                         boolean silent,
@@ -604,22 +646,27 @@
         }
 
         // This records that the attempt was made, not that it succeeded. A null session here is
-        // returned without prompting.
+        // returned without prompting, unless prompting after a failed logon is on.
         factorySuccess = true;
       }
 
+      // True if the attempt gave no session and the user is to be asked for other credentials.
+      boolean promptAgain = factorySuccess && sess == null && _promptAfterFailedLogon;
 
       // If we have already been dealt with (via a database down
-      // or if the factory has already been attempted,
-      // do nothing.
+      // or if the factory has already been attempted and we are
+      // not to prompt again), do nothing.
       // Otherwise, prompt the user.
-      if (!dbDown && !factorySuccess)
+      if (!dbDown && (!factorySuccess || promptAgain))
       {// begin if
-         // The system privilege check is turned off while the dialog connects and turned back on
-         // after doModalLogon returns.
          m_dsess = null;
-         // Supress System Privileges checking for this dialog
-         setCheckSysPrivs( false);
+         // Supress System Privileges checking for this dialog and turn it back on after
+         // doModalLogon returns. After a failed attempt the checking is left as it is, because
+         // the attempt may have been refused for missing privileges.
+         if (!promptAgain)
+         {
+           setCheckSysPrivs( false);
+         }
 
          // Open up the connect dialog for this to use.
          VtaDbConnectDialog vdb = new VtaDbConnectDialog(frame,
@@ -634,8 +681,11 @@
          vdb.setPCLabel(MessageBundle.getMessageBundle("Vth").getMessage("3151", false));
          vdb.doModalLogon();
          sess = m_dsess;
-         // Turn checking back on.
-         setCheckSysPrivs( true);
+         // Turn checking back on if it was turned off above.
+         if (!promptAgain)
+         {
+           setCheckSysPrivs( true);
+         }
       }// end if
 
       // By default, we create these without tagging the session.
@@ -646,9 +696,9 @@
         sess.setSQLTaggingOn(false);
       }
 
-      // Return the session. We return null only if there was no cached
-      // session for the given target and BOTH the known credentials and the
-      // connect dialog fail
+      // Return the session. We return null if the target database is down, if
+      // the known credentials fail and prompting after a failed logon is off,
+      // or if the connect dialog was opened and gave no session
       return sess;
     } // getNewTargetSession
 }
